One interstitial show can give the app's listener contradictory results. A video error on an ad that is already on screen arrives as `onFailure` after `onAdShow`, and closing that ad then adds `onDismiss`. A show failure followed by a video error calls `onFailure` twice. Apps that move on after either result do so more than once.

A failure should reach the listener at most once and be the last thing it hears for that show. A video error after the ad has shown should not count as a failed show. Every error must still be reported as it is now.

The callback object that `createShowListener` returns forwards each SDK event to the app's listener independently of the others. It remembers nothing between events, so whatever sequence the SDK produces goes straight to the app. That works while a show runs cleanly through show, perhaps a click, and close. It breaks down when an error is part of the sequence, because nothing records that a result has already been given.

The clearest case is `onVideoError`. It takes the same path as `onInterstitialFullShowFail`: both call `reportError` with 11600 and the app's listener, and the comment there says this releases the timeout, sends a report and calls `onFailure`. But a video error can occur while the ad is playing, which means after `onInterstitialFullShow` has called `onAdShow`. The app is then told that a show it has already been told about has failed, while the ad is probably still covering the screen.

Take the sequence show, video error, close. Today the listener gets `onAdShow`, then `onFailure` with 11600, then `onDismiss`. An app that continues its flow on either failure or dismissal continues twice, the first time behind an ad that is still open. With the new behaviour the same sequence gives `onAdShow` and then `onDismiss`, and the video error only goes through the reporting path. That matches what the user sees: an ad came up, its video broke, and the user closed it.

The second sequence is a show failure followed by a video error, and perhaps a close event after them. Today that yields `onFailure`, `onFailure`, `onDismiss`. Under the new behaviour it yields a single `onFailure` carrying the reason from the show failure, and nothing else. The first error is the right one to keep, since it holds the SDK code and message in its text and the app acts on the first call anyway.

To get there I keep two pieces of state in the anonymous listener: whether the ad has shown, and the app listener that may still be called. The callback object is built for one ad and one app listener, so the state has exactly the lifetime of one show. Putting it on the adapter would be worse, because state from one show could leak into the next if the adapter is used again.

For the listener I prefer a reference that becomes null over a second boolean. The show, click and close callbacks already check for null, so once the reference is cleared they go quiet without any new conditions. A separate failed flag would have to be tested next to each of those checks, and a callback added later could easily forget it. The reference is cleared before `reportError` runs, so if the app's `onFailure` code somehow triggers another SDK event, the listener is already detached.

I do not want to drop repeated errors altogether by returning early. Each one still goes through `reportError`, only with a null listener when the app should not hear about it. That method already has to cope with null, because the listener handed to `createShowListener` may be null and is passed straight on today. The timeout release and the failure report therefore happen for every error as they do now. Impression and click recording are left alone too: the calls just above the listener checks, such as `cacheSlotConfig` and `verifyAdEvent`, run whether or not the app is still listening.

The two error callbacks should not be treated alike once the ad has shown. A video error leaves an ad that the user can still close, so I rely on the close event to end that show; that the SDK always sends it after a video error is an assumption worth checking on a device. A show failure is different. If the SDK ever sends one after a show event, there is probably no close to wait for, and swallowing it could leave the app hanging. So a show failure always ends the show for the listener, and a video error does so only before the ad has shown.

One odd ordering remains: a video error that comes before the show event. It is delivered as a failure, as it is today, and a later show, click or close no longer reaches the app. I think that is correct, since the app has already been told to move on. The ad is still destroyed on close, because that call does not depend on the listener. I assume the SDK delivers these events on one thread, probably the main one, so plain fields are enough.

Tests should drive the returned callback with a recording listener. They should pin show, video error, close as `onAdShow` then `onDismiss`, and show failure, video error, close as one `onFailure` with the first reason. They should also check that a lone video error still gives one `onFailure` with 11600, that a show failure after a show is delivered, that each error is reported, and that a null listener is harmless throughout. The factory that constructs the adapter with its four arguments is unaffected.

@@ -87,10 +87,18 @@
 
     /**
      * Builds the callback for one ad and one app listener. The listener may be null, and each
-     * callback that uses it checks for null first.
+     * callback that uses it checks for null first. A failure is the last event the listener gets
+     * for this show; later SDK events are still recorded and reported, but not passed on.
      */
     private GMInterstitialFullAdListener createShowListener(final GMInterstitialFullAd ad, final NativeAdController.NativeAdListener listener) {
         return new GMInterstitialFullAdListener() {
+            // The app listener while it may still be called; null once a failure was delivered, or
+            // from the start when the app passed none.
+            private NativeAdController.NativeAdListener activeListener = listener;
+
+            // True once the SDK has reported the ad as shown.
+            private boolean shown = false;
+
             // Releases the timeout before anything else. Channel, request id and preEcpm stay null
             // when the SDK returns no ecpm info, and those nulls still reach resolveShowId, the
             // impression record and the loss report.
@@ -128,8 +136,10 @@
                 // Hands the reporter type, channel and price to the Baidu slot helper, whose
                 // option builder buildAdSlot also uses.
                 BaiduSlotHelper.cacheSlotConfig(InterstitialFullAdAdapter.this.reporter.getType(), channel, preEcpm);
-                if (listener != null) {
-                    listener.onAdShow();
+                // From here on a video error no longer means that the show failed.
+                shown = true;
+                if (activeListener != null) {
+                    activeListener.onAdShow();
                 }
                 marker();
             }
@@ -153,8 +163,8 @@
                 AdEventRecorder.getInstance().recordClick(externalCode, 4, channel);
                 marker();
                 AdSdkManager.getInstance().verifyAdEvent(channel, 7);
-                if (listener != null) {
-                    listener.onAdClicked();
+                if (activeListener != null) {
+                    activeListener.onAdClicked();
                 }
             }
 
@@ -165,8 +175,10 @@
                 if (ad != null) {
                     ad.destroy();
                 }
-                if (listener != null) {
-                    listener.onDismiss();
+                // After a delivered failure the listener is detached, so it gets no dismissal; the
+                // ad is destroyed in either case.
+                if (activeListener != null) {
+                    activeListener.onDismiss();
                 }
                 marker();
             }
@@ -177,16 +189,28 @@
             public void onInterstitialFullShowFail(@NonNull AdError error) {
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(error.code), error.message});
                 marker();
-                InterstitialFullAdAdapter.this.reportError(11600, errorMsg, listener);
-            }
-
-            // A video error takes the same path as a show failure: reportError releases the
-            // timeout, sends a report and calls onFailure.
+                reportFailure(errorMsg, true);
+            }
+
+            // Before the ad has shown, a video error ends the show like a show failure. Once the ad
+            // is on screen it is only reported, and the listener waits for the close event.
             @Override
             public void onVideoError() {
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 marker();
-                InterstitialFullAdAdapter.this.reportError(11600, errorMsg, listener);
+                reportFailure(errorMsg, !shown);
+            }
+
+            // Every error goes through reportError, which releases the timeout and sends a report.
+            // Only an error that ends the show is handed to the app listener, which is detached
+            // first so that it gets at most one onFailure and nothing after it.
+            private void reportFailure(String reason, boolean endsShow) {
+                NativeAdController.NativeAdListener target = null;
+                if (endsShow) {
+                    target = activeListener;
+                    activeListener = null;
+                }
+                InterstitialFullAdAdapter.this.reportError(11600, reason, target);
             }
 
             public static int marker() {
